The three recent-search slots (games, info and welfare) can only be reached through six separately named methods. A screen that decides at run time which kind of search it is showing has to branch to pick the right getter and saver, and nothing ties a kind of search to its stored key in one place. I want recent searches to be readable and writable by choosing a category value. I also want a way to read all three at once. The stored keys and the existing methods must keep working exactly as today, so saved histories stay readable.

Today the settings class keeps recent searches in three String slots. Their keys are the constants SEARCH_RECENT_GAME, SEARCH_RECENT_INFO and SEARCH_RECENT_WELFARE inside the nested SearchKey class. Each slot has its own getter and its own saver: getSearchRecentGame with saveSearchRecentGame, and the same for welfare and info. Every getter calls iPreference.getString with its key, and every saver calls iPreference.put with its key and the whole value. The search screen's view model uses all six methods and stores a JSON string it builds itself. It probably chooses among them with a branch on which tab or type is active.

The need comes from how the API is shaped, not from a wrong result. The kind of search is a value that the calling code holds at run time, but this class only offers it as a method name. Any caller that picks a kind dynamically has to write a three-way branch twice, once for reading and once for saving. Those branches can drift apart, for example by reading the info slot and saving to the welfare slot. Nothing in this class binds "games" to "search_recent_game" except the body of each method. A screen that wants to show every recent search together also has to know and call all three getters by name.

What I want is a small enum, SearchCategory, nested next to SearchKey. It has the constants GAME, INFO and WELFARE, and each is constructed with one of the existing SearchKey strings. The enum exposes that string through getKey. It does not define a new literal, so the stored keys cannot diverge from the constants already in use. Beside it go two general accessors: getSearchRecent(SearchCategory) reads through iPreference.getString with the category's key, and saveSearchRecent(SearchCategory, String) writes through iPreference.put. A third method, getAllSearchRecent, returns a Map from each category to its stored String.

I considered keeping the six methods as they are and adding the general ones beside them. That would leave two separate mappings from kind to key: the enum constructor and the bodies of the six methods. Instead the six existing methods delegate. getSearchRecentGame returns getSearchRecent(SearchCategory.GAME), saveSearchRecentGame calls saveSearchRecent(SearchCategory.GAME, value), and the same holds for welfare and info. The key each one touches is the same literal as before, because SearchCategory.GAME carries SearchKey.SEARCH_RECENT_GAME. Their observable behaviour stays the same, and the kind-to-key mapping lives only in the enum.

I also considered a plain int or String category parameter matching whatever the view model uses as a tab type. The file has no such constants, and an int would let a caller pass a value that maps to no slot, which would need an error path this class has never had. An enum has only the three valid values, so every call site can reach only a real slot. A null category fails with a NullPointerException at category.getKey(). I am not adding a separate guard for that, because the other accessors in this class do not guard their arguments either.

For reading everything at once I use an EnumMap keyed by SearchCategory and fill it by looping over SearchCategory.values(). The map's iteration order then follows the declaration order: GAME, INFO, WELFARE. EnumMap accepts null values. That matters because I do not know what NormalPreferenceImpl's getString returns for a key that was never written, and whatever it returns goes into the map unchanged. This needs imports of java.util.EnumMap and java.util.Map, which come from the standard library. The method returns a new map on each call, so callers can modify it without affecting stored data.

Here is an example. Suppose the view model calls saveSearchRecentInfo with the JSON string ["abc"]. Today that puts ["abc"] under "search_recent_info", and getSearchRecentInfo returns ["abc"]. After the change, saveSearchRecentInfo calls saveSearchRecent(SearchCategory.INFO, value). That puts ["abc"] under SearchCategory.INFO.getKey(), which is the same "search_recent_info". Both getSearchRecentInfo and getSearchRecent(SearchCategory.INFO) then return ["abc"]. A history saved by an older build is read back identically, because the key string does not change.

A second example: only the game slot has ever been written, holding ["x","y"]. getAllSearchRecent then returns a map with exactly three entries. GAME maps to ["x","y"], and INFO and WELFARE each map to whatever getString yields for an unwritten key, the same value getSearchRecentInfo and getSearchRecentWelfare return today. The map does not invent an empty value or drop entries, so a caller can tell the slots apart exactly as it can with the individual getters.

The doc comments need small corrections. The comment on SearchKey says there are three separate slots, each with its own key. That stays true, and I extend it to say that SearchCategory names the same three slots for choosing one at run time. The comment on saveSearchRecentGame says the method "writes through put exactly like the other setters". After delegation it writes through saveSearchRecent, which in turn calls put, so I reword it to state that path instead of leaving a claim that is now imprecise. The getKey comment warns that the returned string is a stored key and must not change. The comments on the key constants elsewhere in the class make the same point about stored literals.

No other caller changes. The public names getSearchRecentGame, saveSearchRecentGame and the welfare and info pairs keep their signatures, so the view model compiles and behaves as it does now. The public iPreference field, the SearchKey constants and their values are untouched. A raw write elsewhere in the program through NormalSetting.iPreference.put is therefore unaffected. Nothing about the stored format changes: each slot still holds one String, and callers still encode their list into that String before saving.

One ordering detail: SearchCategory refers to SearchKey constants in its constructor arguments. Both are nested static types and the constants are compile-time String literals, so initialisation order causes no problem. The enum can sit directly after SearchKey, which keeps the search-related declarations together. I make the enum public because callers in other packages, such as the search view model, need to name its constants.

I deliberately leave some things alone. I am not adding a method to clear a slot. That would need either a remove operation on IPreference, which this class has never called, or a chosen "empty" value that the view model might parse differently from what it writes. I am also not capping or trimming the history here, because the stored value is an opaque string encoded by the caller and this class has no business parsing it. The change stays on one point: choosing a recent-search slot by a value instead of by a method name.

A test should pin down four things. First, each SearchCategory's getKey equals the matching SearchKey constant, which guards against a constant being rebound to the wrong slot. Second, writing through saveSearchRecent(SearchCategory.GAME, some value) makes getSearchRecentGame return that value, and writing through saveSearchRecentWelfare makes getSearchRecent(SearchCategory.WELFARE) return it. That proves the old and new paths share storage in both directions. Third, getAllSearchRecent returns three entries with keys in the order GAME, INFO, WELFARE, and each value equals what the individual getter returns. Fourth, saving to one category leaves the other two categories' values unchanged, which catches a mapping that points two constants at one key.

@@ -11,6 +11,9 @@
 import com.sx.core.preferences.IPreference;
 import com.sx.core.preferences.NormalPreferenceImpl;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NormalSetting {
     /**
      * Created once when the class loads and shared by every accessor below. NormalPreferenceImpl
@@ -99,7 +102,8 @@
 
     /**
      * Three separate String slots for recent searches, one each for games, info and welfare; every
-     * save hands its whole value to put under its own key.
+     * save hands its whole value to put under its own key. SearchCategory names the same three
+     * slots so a caller can pick one at run time.
      */
     public static class SearchKey {
         public static final String SEARCH_RECENT_GAME = "search_recent_game";
@@ -107,6 +111,31 @@
         public static final String SEARCH_RECENT_WELFARE = "search_recent_welfare";
     }
 
+    /**
+     * The kinds of recent search a screen can keep. Each constant is bound to exactly one of the
+     * SearchKey strings, so getSearchRecent and saveSearchRecent read and write the same slot as
+     * the per-kind getters and save methods.
+     */
+    public enum SearchCategory {
+        GAME(SearchKey.SEARCH_RECENT_GAME),
+        INFO(SearchKey.SEARCH_RECENT_INFO),
+        WELFARE(SearchKey.SEARCH_RECENT_WELFARE);
+
+        private final String key;
+
+        SearchCategory(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The stored key for this category. It is one of the SearchKey literals and must not
+         * change, or values already saved under it would go unread.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
     public static int getQjcoinCurrent() {
         return iPreference.getInteger(UserInfoKey.QJ_CURRENT);
     }
@@ -227,31 +256,61 @@
         iPreference.put(CampDataKey.CAMP_NEWS_DRAFTS_LIST, value);
     }
 
+    /**
+     * Reads the recent-search String for the given category, exactly as the matching
+     * getSearchRecentGame, getSearchRecentInfo or getSearchRecentWelfare does.
+     */
+    public static String getSearchRecent(SearchCategory category) {
+        return iPreference.getString(category.getKey());
+    }
+
+    /**
+     * Stores the whole value under the given category's key, replacing what was there, exactly as
+     * the matching save method does.
+     */
+    public static void saveSearchRecent(SearchCategory category, String value) {
+        iPreference.put(category.getKey(), value);
+    }
+
+    /**
+     * Reads every category in declaration order into a new map, so a screen that shows all recent
+     * searches together does not need to name each slot. Each value is what the matching getter
+     * returns, including for a slot that was never written.
+     */
+    public static Map<SearchCategory, String> getAllSearchRecent() {
+        Map<SearchCategory, String> result = new EnumMap<>(SearchCategory.class);
+        for (SearchCategory category : SearchCategory.values()) {
+            result.put(category, getSearchRecent(category));
+        }
+        return result;
+    }
+
     public static String getSearchRecentGame() {
-        return iPreference.getString(SearchKey.SEARCH_RECENT_GAME);
-    }
-
-    /**
-     * Uses a save prefix instead of set, but writes through put exactly like the other setters.
+        return getSearchRecent(SearchCategory.GAME);
+    }
+
+    /**
+     * Uses a save prefix instead of set, and writes through saveSearchRecent, which puts the value
+     * exactly like the other setters.
      */
     public static void saveSearchRecentGame(String value) {
-        iPreference.put(SearchKey.SEARCH_RECENT_GAME, value);
+        saveSearchRecent(SearchCategory.GAME, value);
     }
 
     public static String getSearchRecentWelfare() {
-        return iPreference.getString(SearchKey.SEARCH_RECENT_WELFARE);
+        return getSearchRecent(SearchCategory.WELFARE);
     }
 
     public static void saveSearchRecentWelfare(String value) {
-        iPreference.put(SearchKey.SEARCH_RECENT_WELFARE, value);
+        saveSearchRecent(SearchCategory.WELFARE, value);
     }
 
     public static String getSearchRecentInfo() {
-        return iPreference.getString(SearchKey.SEARCH_RECENT_INFO);
+        return getSearchRecent(SearchCategory.INFO);
     }
 
     public static void saveSearchRecentInfo(String value) {
-        iPreference.put(SearchKey.SEARCH_RECENT_INFO, value);
+        saveSearchRecent(SearchCategory.INFO, value);
     }
 
     public static Boolean getIsShow() {
